The prompt helper in the update tests reports the most recent dialog, not the dialog its own call produced. Once a test has shown one prompt, any later call that shows nothing still hands back that earlier prompt. "Nothing was shown" can then be mistaken for "a prompt appeared". The forced-update checks and the progress-dialog lookup can end up reading the wrong dialog. The numeric version test also only checks one direction. The tests should tell a new dialog from a stale one, and should pin down that an older version shows no prompt even when it sorts later as text.

Today `promptFor` sets `SACommon.m_versionName`, calls `updateVerion`, idles the main looper and returns `latestDialog()`. That is a plain cast of `ShadowAlertDialog.getLatestDialog()`. The header comment says `latestDialog` gives null when nothing was shown. That holds only for the first dialog in a test. Robolectric keeps the latest dialog until another one replaces it, so a second call that builds nothing still returns the first prompt. The helper cannot tell "this call showed nothing" from "this call showed a prompt".

That matters in `forcedUpdateHasNoLaterButtonAndCannotBeCancelled`. It calls `promptFor("1.0.0", "1.1.0", "0")` and then `promptFor("1.0.0", "1.1.0", "1")`. If the forced call built no dialog, `forced` would be the optional prompt. The failure would then show up as a cancelable dialog with a visible Later button, which points at the wrong cause. The same trap sits in the download test: `progress = latestDialog()` after the positive click. If the click built nothing, `progress` is the prompt, `findViewById(R.id.update_progress)` gives null, and the test dies on a null pointer instead of saying the progress dialog never appeared.

I want the helper to report only a dialog its own call produced. I will read the latest dialog before calling `updateVerion` and compare it with the latest dialog afterwards. If they are the same object, the call showed nothing and the helper returns null. I considered resetting Robolectric's dialog tracking between calls, but that would throw away state the failure test relies on through `ShadowDialog.getShownDialogs()`. An identity comparison is enough, because each prompt is a new `AlertDialog` instance.

With that in place, a case the current helper gets wrong can be written down. In a new test, `promptFor("1.0.0", "1.1.0", "0")` shows a prompt first. `promptFor("1.1.0", "1.1.0", "0")` then has to give null. Under the present lines, that second call returns the 1.1.0 prompt from the first call, so `assertNull` would fail even if `SAUpdate` behaved correctly. Under the new lines, `before` and `after` are the same dialog and the result is null. The same goes for an older offer, 1.0.9 against a current 1.1.0, and for an empty version.

`versionPartsCompareAsNumbers` only proves that 1.10.0 beats 1.9.2. It chains `.isShowing()` straight onto the result, so a missing prompt becomes a null pointer rather than a clear assertion. I will assert the result is non-null before checking `isShowing`. I will also add the reverse case: current 1.10.0, offered 1.9.2, must give null. As text "1.9.2" sorts after "1.10.0", so a text comparison would wrongly prompt there. Only a numeric per-part comparison gives null in both directions.

In the forced test I will assert that `optional` and `forced` are both non-null, and that `forced` is not the same object as `optional`. The new helper already makes a stale result null, so the identity check is a guard that states the intent plainly. In the download test I will assert `progress` is not `prompt` and that the progress bar was found, before reading its max and progress. Both use `assertNotSame`, which needs a static import next to the other JUnit asserts.

Edge cases: in the failure test the first `promptFor` runs with no earlier dialog, so `before` is null and the new prompt is returned as before. In `equalOlderOrEmptyVersionShowsNothing` no call ever shows a dialog, so `before` and `after` are both null and the result stays null. The existing assertions there keep their meaning. `updateVerion` probably posts the prompt to the main looper, which is why the helper idles before reading the latest dialog. Taking `before` ahead of the call keeps a prompt posted by that call from counting as stale.

The header comment has to change, because it now describes the helper's contract rather than `latestDialog`'s. It should say the helper gives null when the call showed no new dialog, even if an earlier call left one behind. No check is dropped or loosened. Every existing assertion stays, and the new ones only make a stale or missing dialog fail with a clearer message.

@@ -2,9 +2,9 @@
  * Robolectric tests of SAUpdate, covering the full path from config fetch through prompt, download
  * and install intent. They also cover the version comparison, the forced prompt and the failure
  * path. promptFor sets the current version, calls updateVerion directly with a download URL on the
- * mock server, and idles the main looper so the posted prompt is built. latestDialog then gives
- * null when nothing was shown. The server answers requests in the order responses are enqueued, so
- * each test enqueues them in request order.
+ * mock server, and idles the main looper so the posted prompt is built. It gives null when that
+ * call showed no new dialog, even if an earlier call in the same test left one behind. The server
+ * answers requests in the order responses are enqueued, so each test enqueues them in request order.
  */
 package com.lorvevel.sdkforunity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,13 @@
     }
 
     private AlertDialog promptFor(String current, String version, String must) {
+        // A prompt left by an earlier call stays the latest dialog, so only a different one counts.
+        AlertDialog before = latestDialog();
         SACommon.m_versionName = current;
         new SAUpdate(activity).updateVerion(version, must, server.url("/update.apk").toString());
         shadowOf(Looper.getMainLooper()).idle();
-        return latestDialog();
+        AlertDialog after = latestDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -97,7 +101,11 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog progress = latestDialog();
+        // The prompt stays the latest dialog if the click builds nothing, so the progress dialog
+        // must be a new one.
+        assertNotSame(prompt, progress);
         ProgressBar bar = progress.findViewById(R.id.update_progress);
+        assertNotNull(bar);
         // The download runs on OkHttp's thread and the install on the main looper, so this waits
         // for the install intent.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -127,18 +135,35 @@
     }
 
     @Test
+    public void equalOlderOrEmptyVersionShowsNothingAfterAnEarlierPrompt() {
+        assertNotNull(promptFor("1.0.0", "1.1.0", "0"));
+        // The earlier prompt is still the latest dialog, but none of these calls builds a new one.
+        assertNull(promptFor("1.1.0", "1.1.0", "0"));
+        assertNull(promptFor("1.1.0", "1.0.9", "0"));
+        assertNull(promptFor("1.1.0", "", "0"));
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() {
         // As numbers, 10 is greater than 9, so 1.10.0 is newer.
-        assertTrue(promptFor("1.9.2", "1.10.0", "0").isShowing());
+        AlertDialog newer = promptFor("1.9.2", "1.10.0", "0");
+        assertNotNull(newer);
+        assertTrue(newer.isShowing());
+        // The other way round 1.9.2 is older, though it sorts after 1.10.0 as text.
+        assertNull(promptFor("1.10.0", "1.9.2", "0"));
     }
 
     @Test
     public void forcedUpdateHasNoLaterButtonAndCannotBeCancelled() {
         AlertDialog optional = promptFor("1.0.0", "1.1.0", "0");
+        assertNotNull(optional);
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         AlertDialog forced = promptFor("1.0.0", "1.1.0", "1");
+        // Without a new dialog the checks below would read the optional prompt instead.
+        assertNotNull(forced);
+        assertNotSame(optional, forced);
         assertFalse(shadowOf(forced).isCancelable());
         // The negative button is never set for a forced prompt, so the dialog keeps it hidden.
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
